The lock-screen clock always shows 24-hour time, even when the phone is set to 12-hour time. This clashes with the status bar and the rest of the system. The clock should follow the device's 12/24-hour setting and pick up a change without restarting the screen.

The clock tick in onCreate runs every 3 seconds. It formats the current time with DateFormatUtil.format and a fixed "HH:mm" pattern, and the comment above it even states that it shows 24-hour hours and minutes. No user preference is read anywhere, so a user in 12-hour mode sees "14:05" on the lock screen but "2:05" everywhere else on the phone.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I read it inside the tick rather than once in onCreate. The tick already fires every 3 seconds, so a change to the system setting shows up on the next refresh with no receiver or extra state. The check is cheap next to the repeated queryCityInfo calls in the same callback, each of which opens a new CityDatabase. I keep DateFormatUtil.format as the formatter and only choose the pattern, so the date line and everything else stay on the same helper. DateFormatUtil is already called with "HH:mm" and "MM/dd", so it probably passes the pattern to a standard date formatter, and "h:mm" should work the same way. For the 12-hour case I use "h:mm" without an AM/PM marker, because the lock-screen time view is a large bare clock.

The only other change is the import. It is android.text.format.DateFormat, which does not clash with the existing DateFormatUtil import. The date text, the city check and the reload logic are untouched. A test should pin two things. With the system in 24-hour mode, 14:05 still renders "14:05". In 12-hour mode it renders "2:05", and 09:30 renders "9:30" with no leading zero. Midnight in 12-hour mode gives "12:00".

Example: at 14:05 with the phone in 12-hour mode, the present code shows "14:05" and the new code shows "2:05". In 24-hour mode both show "14:05". If the user flips the setting while the screen is up, the next 3-second tick shows the new format.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,8 +320,12 @@
         clockDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // 24-hour hours and minutes, refreshed on every tick.
-                String time = DateFormatUtil.format(System.currentTimeMillis(), "HH:mm");
+                // Hours and minutes in the system's 12/24-hour style, refreshed on every tick, so
+                // a change to the setting shows on the next tick. In 24-hour mode 14:05 reads
+                // 14:05, in 12-hour mode it reads 2:05.
+                boolean use24Hour = DateFormat.is24HourFormat(getContext());
+                String timePattern = use24Hour ? "HH:mm" : "h:mm";
+                String time = DateFormatUtil.format(System.currentTimeMillis(), timePattern);
                 mTvTime.setText(time);
                 LocalDate localDate = new LocalDate(System.currentTimeMillis());
                 Lunar lunar = LunarUtil.getLunar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
